A chat refresh treats the agent and device lists and the member roster as one unit. If the lists fail, the roster is never requested. If the roster fails, the user is told nothing, even when the cause is an expired login. A slow roster also delays lists that have already arrived.

Each part should load and appear on its own, lists first, and a failure in either should show an error, with an expired login handled as it is for the lists. A refresh that failed in any part should not block the next automatic one for a minute.

The refresh coroutine has a single try block that covers two requests. The lists come first, the roster comes second, and one copy at the end writes agents, nodes, roster and etag together. That makes the two parts depend on each other, although they are separate data and the user can make use of either one alone.

The dependency shows most clearly when the lists request throws. Control jumps straight to the catch branches, so chatRoster is never called. The roster keeps whatever it held before, which on a first visit is nothing. A passing problem with the lists therefore also leaves the user without members to open a conversation with, although openRosterConversation needs only a roster entry.

The opposite case fails silently. The roster call sits inside runCatching, and getOrNull falls back to the old roster. Keeping the old roster is right, but the exception is discarded. That includes ApiClient.UnauthorizedException, which the roster endpoint probably throws just as the lists endpoint does. In that case the token is not cleared and the user sees a refresh that looks successful. There is also a delay: the lists are already in local variables while the roster request runs, but they are not visible until it ends.

The time stamp makes both cases worse. lastRefreshMillis is set before the launch and never corrected, so a failed refresh counts as a fresh one. The chat screen calls refreshIfStale when it is entered, so leaving and coming back within a minute of a failure does not retry anything.

Take a first refresh that starts at 10_000 ms, where the lists request throws an exception with the message "timeout" and the roster would return two users. Under the present lines the state ends with an empty roster and the error "加载失败：timeout", and a refreshIfStale call at 20_000 ms does nothing because the gap is only 10_000. Under the new lines the error is the same, but the roster holds the two users. The stamp goes back to 0L, so the call at 20_000 ms starts another refresh.

Now take lists that succeed and a roster request that throws "timeout". At present the lists appear only once the roster has failed, and error stays null. With the new lines the lists are in the state before the roster is requested, and the refresh ends with "名册加载失败：timeout" while the earlier roster is kept. I reuse the existing error field for this, because openConversation already writes its failures there without touching the lists.

I considered running both requests in parallel with async. It would shorten the total wait, but it would change the order in which the server sees the requests, and it would need extra care so that one failing child does not cancel the other. It would also send the roster request even when the lists request is about to reveal an expired login. Sequential loading with a state write after each part removes the coupling, and the order of requests stays as it is.

When both parts fail, one message has to win. I keep the one from the lists, because both failures usually have the same cause, such as a lost connection, and its text is the one that users see today. An expired login is different: it ends the refresh at once, whichever request reports it. If the lists fail for another reason and the roster then reports an expired login, the final error is "登录已过期", since that is the message the user can act on. Both branches go through expireLogin, so the token is cleared in the same way each time.

The stamp still has to be set before the launch. If it were set only on success, a call to refreshIfStale during a slow first refresh would start a duplicate. So I keep the early stamp and undo it on failure. Two refreshes can overlap, however, because refresh itself has no guard. If an older one fails after a newer one has begun, resetting the stamp blindly would discard the newer time. endRefresh therefore compares lastRefreshMillis with the startedAt value of its own refresh and resets only when they match.

The final state write needs the same kind of care. The present success path does not touch error, so a message that openConversation wrote while the refresh was running survives. Writing the refresh result into error unconditionally would erase that message with null. endRefresh uses failure ?: _state.value.error, which preserves it. The roster is also stored in a local variable before the state is read, so that changes made during the request are not overwritten by an old copy.

The loading flag stays true until both parts are finished, which means the lists can now be filled while loading is still true. A screen that hides its content during loading would not gain from the earlier write, and that still has to be checked in the UI. Cancellation is caught by the general Exception branch as before. It arrives when viewModelScope is cleared, and by then the last state write probably has no observer. The comments that promise a single copy, and a 60-second window even after failure, become false and have to change with the code.

Tests should pin down each combination. With a failing lists call, the roster must be filled and the error must start with "加载失败". With a failing roster call, the new lists and the old roster must both be present and the error must start with "名册加载失败". An UnauthorizedException from the roster must clear the token and give "登录已过期". One more test should hold the roster call open and check that agents is already updated while loading is true. The last should check that refreshIfStale sends requests again right after a failure, but not right after a complete success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's state in one StateFlow and refreshes it from the API. A refresh fetches
- * the agent and device lists with the stored ETag, then the roster, and writes all of it back in a
- * single copy. refreshIfStale limits refreshes to one per minute. Both open methods go through
+ * the agent and device lists with the stored ETag and writes them back, then fetches and writes the
+ * roster, so either part can fail without holding back the other. refreshIfStale limits refreshes
+ * to one per minute, not counting a refresh that failed in any part. Both open methods go through
  * openConversation, which passes the conversation id and a title to a callback, or writes an error
  * into the state.
  */
@@ -27,6 +28,9 @@
     /**
      * The etag field is sent on the next refresh and then replaced by the response's ETag header,
      * so a reply without that header clears it.
+     *
+     * The loading flag stays true until both the lists and the roster are done, so the lists can
+     * already be new while it is set. When both parts fail, error holds the message for the lists.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -44,16 +48,19 @@
     val state: StateFlow<UiState> = _state
 
     /**
-     * 0L means no refresh has run yet, and refreshIfStale treats that as stale.
+     * 0L means no refresh has run yet or the last one failed in some part, and refreshIfStale
+     * treats that as stale.
      */
     private var lastRefreshMillis = 0L
 
     fun refresh() {
-        // The time is stamped before the launch, so a refresh that fails still starts the
-        // 60-second window.
-        lastRefreshMillis = System.currentTimeMillis()
+        // The time is stamped before the launch, so refreshIfStale does not start a duplicate
+        // while this refresh is running. endRefresh takes the stamp back after a failure.
+        val startedAt = System.currentTimeMillis()
+        lastRefreshMillis = startedAt
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
+            var failure: String? = null
             try {
                 val orgId = ServiceLocator.tokenStore.currentOrgId()
                 // On the first call the etag is null, so the request is unconditional.
@@ -72,34 +79,53 @@
                     agents to nodes
                 }
 
-                // 名册加载失败时保留旧名册
-                val roster = runCatching { ServiceLocator.api.chatRoster().users }
-                    .getOrNull() ?: _state.value.roster
-
+                // The lists are shown right away and do not wait for the roster.
                 _state.value = _state.value.copy(
-                    loading = false,
                     agents = agentList,
                     nodes = nodeList,
-                    roster = roster,
                     etag = newEtag,
                 )
             } catch (e: ApiClient.UnauthorizedException) {
-                // Only the stored token is cleared here; the lists, roster and etag stay in the
-                // state.
-                ServiceLocator.tokenStore.clear()
-                _state.value = _state.value.copy(loading = false, error = "登录已过期")
+                expireLogin(startedAt)
+                return@launch
             } catch (e: Exception) {
                 // Non-2xx codes other than 304 end up here, leaving the earlier lists and etag
-                // untouched.
-                _state.value = _state.value.copy(loading = false, error = "加载失败：${e.message ?: "网络异常"}")
+                // untouched. The roster is still requested below.
+                failure = "加载失败：${e.message ?: "网络异常"}"
             }
+
+            try {
+                val users = ServiceLocator.api.chatRoster().users
+                _state.value = _state.value.copy(roster = users)
+            } catch (e: ApiClient.UnauthorizedException) {
+                expireLogin(startedAt)
+                return@launch
+            } catch (e: Exception) {
+                // 名册加载失败时保留旧名册
+                failure = failure ?: "名册加载失败：${e.message ?: "网络异常"}"
+            }
+            endRefresh(startedAt, failure)
         }
+    }
+
+    private suspend fun expireLogin(startedAt: Long) {
+        // Only the stored token is cleared here; the lists, roster and etag stay in the state.
+        ServiceLocator.tokenStore.clear()
+        endRefresh(startedAt, "登录已过期")
+    }
+
+    private fun endRefresh(startedAt: Long, failure: String?) {
+        // If a newer refresh has started meanwhile, the stamp is no longer ours to reset.
+        if (failure != null && lastRefreshMillis == startedAt) lastRefreshMillis = 0L
+        // Without a failure, an error that openConversation wrote during the refresh is kept.
+        _state.value = _state.value.copy(loading = false, error = failure ?: _state.value.error)
     }
 
     fun refreshIfStale() {
         val now = System.currentTimeMillis()
-        // If the last refresh was at 10_000 ms, a call at 70_000 ms gives a gap of exactly 60_000,
-        // so no refresh runs; a call at 70_001 ms refreshes.
+        // If the last refresh started at 10_000 ms and no part of it failed, a call at 70_000 ms
+        // gives a gap of exactly 60_000, so no refresh runs; a call at 70_001 ms refreshes. After a
+        // failure the stamp is back at 0L, so the next call refreshes at once.
         if (lastRefreshMillis == 0L || now - lastRefreshMillis > 60_000L) refresh()
     }
 
